When a request's address contains a fragment, such as /p#top, buildUrl puts the parameters behind the '#'. They become part of the fragment, which is never sent to a server, so a GET silently loses them. Parameters should always land in the query, with the fragment kept at the very end, even when it contains a '?'. Addresses without a '#' must come out exactly as they do today.

buildUrl copies mUrl whole into the builder and then appends a separator and the encoded parameters. That is only right when mUrl ends with its path or its query. If mUrl carries a fragment, everything appended lands behind the '#' and belongs to the fragment. The network thread passes the request URL to java.net.URL, which splits the reference off at the '#', and an HTTP client does not send that piece. The server then sees a request with no parameters, and nothing on the client side reports a failure.

The separator choice has the same cause. mUrl.contains("?") looks at the whole string, so a question mark inside the fragment is taken for an existing query. With mUrl /p#top and q=1 the present result is /p#top?q=1&. With /p#a?b and q=1 it is /p#a?b&q=1&, where the separator is wrong as well as the position. Even a URL with a genuine query suffers: /p?a=1#top with b=2 gives /p?a=1#top&b=2&, so a arrives and b does not.

I want to cut mUrl at the first '#', choose the separator from the part in front of it, and append the fragment once the parameters are written. The first '#' is the right place to cut, because a literal one inside a path or query has to be written as %23. The three examples then become /p?q=1&#top, /p?q=1&#a?b and /p?a=1&b=2&#top. Dropping the fragment altogether would also get the parameters to the server, but the method is public and returns a URL string, so quietly discarding something the caller wrote seems worse than moving it to where it belongs. Cutting it off in the constructor would be broader still, since it would change the stored address for every use and not just for the built one.

Without a '#', the front part is mUrl itself and the fragment is an empty string, so the output is character for character what it is now, including the trailing '&' after the last pair. I leave that trailing '&' alone, because it is documented behaviour and harmless to the query. With no parameters the method still adds its separator, but now in front of the fragment: /p#top gives /p?#top where it gives /p#top? today. The comment about the ending has to be reworded for that, and the method's description should say where the fragment goes.

A test should pin down the three fragment cases above and the case with a fragment but no parameters. It should also hold two plain addresses fixed: x?a=1 with b=2 must still give x?a=1&b=2&, and /p with q=1 must still give /p?q=1&. A value containing '#' is worth one more check, since it is encoded as %23 and must not be confused with the fragment of the address.

@@ -172,15 +172,25 @@
 
     /**
      * Like getRequestBody, keys and values are URL-encoded. The parameters start the query with "?",
-     * or follow one mUrl already has with "&".
+     * or follow one mUrl already has with "&". A fragment in mUrl stays last, behind the parameters,
+     * and a "?" inside the fragment does not count as a query.
      */
     public String buildUrl() {
+        // The first '#' starts the fragment, which is not sent to the server, so the parameters
+        // have to go in front of it.
+        int fragmentStart = mUrl.indexOf('#');
+        String base = mUrl;
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            base = mUrl.substring(0, fragmentStart);
+            fragment = mUrl.substring(fragmentStart);
+        }
         StringBuilder sb = new StringBuilder();
         // url
-        sb.append(mUrl);
-        // With mUrl x?a=1 and b=2 the result is x?a=1&b=2&; with no parameters it still ends in
-        // '?' or '&'.
-        sb.append(mUrl.contains("?") ? "&" : "?");
+        sb.append(base);
+        // With mUrl x?a=1 and b=2 the result is x?a=1&b=2&, and x#top gives x?b=2&#top; with no
+        // parameters the part in front of the fragment still ends in '?' or '&'.
+        sb.append(base.contains("?") ? "&" : "?");
         // params
         if (!mParams.isEmpty()) {
             try {
@@ -194,6 +204,8 @@
                 throw new RuntimeException(DEFAULT_PARAMS_ENCODING, uee);
             }
         }
+        // fragment, with its '#', or nothing
+        sb.append(fragment);
         return sb.toString();
     }
 
